Handle close and change notifications for documents that are not open. Today `didClose` and `didChange` accept any URI that converts to a file URL. A change for a document that was never opened, or a second close of the same one, still goes to the workspace and is announced as a document update, and the change also forces an analyzer context rebuild. Such notifications should have no effect: no write, no rebuild, no emission. This must also hold when a close and a change overlap. Notifications for open documents, and the result of `openDocuments`, should stay as they are.

The header comment describes one order for every notification: write to the workspace, possibly rebuild the analyzer context, then emit on `documentUpdatedFlow`. Neither `didClose` nor `didChange` asks whether the document is open before starting on that order. Their only check on the URI is that `uri.toFileUrl()` is not null, and `didChange` additionally returns on an empty change list. A notification about a document the client never opened is therefore processed in full.

The protocol says that a client opens a document before it changes or closes it, so these inputs are invalid, but a server should expect them. A client can send a close twice, or a late change for a document it has just closed. The cost is highest in `didChange`, because it rebuilds the context unconditionally after the write. An incremental change also has no base text when the document is not open, so `didChangeLambda` probably either fails or produces something meaningless. I would have to read it to know which, but neither outcome is useful.

The class already has a definition of an open document. `openDocuments` lists the keys of `textByFileUrl` in the current workspace state, so a document is open exactly when it has text there. I want the guard to use that same definition, because a separate set of open URLs kept in this class could drift away from the workspace. I put the expression in a private property, `openFileUrls`, and let `openDocuments` read it too. The getter evaluates `workspace.state()` on every access, so the value is never a stale copy, and the list that `openDocuments` returns is built from the same keys in the same order.

The check alone is not quite enough, because both handlers are `suspend` functions and nothing in them stops two calls from overlapping. A change could see the document as open, a close could then write, and the change would afterwards be written to a closed document. That is the very case I am trying to exclude. The caller probably delivers notifications one at a time, but this class does not state that requirement, and I would rather not depend on it silently.

I therefore hold a `Mutex` around the check and the write in both handlers. `kotlinx.coroutines` is already in use here, and its `Mutex` suspends instead of blocking a thread, which suits these functions. `withLock` is inline, so the early `return` inside it leaves the whole handler, and the lock is still released on that path. The same release happens if the write throws.

`didOpen` does not need the lock. An open can only make a document open, so it cannot invalidate a check that has already found the document open. If an open lands just after a change was found to have no open document, ignoring that change gives the same result as if the change had arrived first. Only a close can turn a positive check into a wrong one, and a close takes the lock. I record this in the comment on the mutex, since a reader would otherwise wonder why one of the three handlers is missing.

The lock covers the check and the write only. The context rebuild and the emission stay outside it. Emitting on a shared flow can suspend while a subscriber catches up, and a subscriber that itself sent a notification could then wait on a lock held by the emitter. Keeping the locked region small avoids that. The mutex is not reentrant, so the writers must not call back into `didClose` or `didChange`. They most likely work on the workspace alone, but this is worth confirming.

I considered putting the test inside the writers, where the workspace could perhaps make it atomic by itself. For a close that might work through the existing callback, since `shouldUpdateSnapshot` stays false if the callback never runs. It would still leave the emission in place, however, and `didChange` has no callback through which to report that nothing happened. Deciding before the write lets one `return` skip the write, the rebuild and the emission together. Throwing an exception is the other option, but both handlers already return quietly when a URI has no file URL, and a notification has no response that could carry an error.

Take `didChange` with `file:///src/A.kt` and one change event, while `textByFileUrl` is empty. Under the present lines the URI converts to a file URL, the change list is not empty, `workspace.write` runs with `didChangeLambda`, and the context is rebuilt. Under the new lines the conversion gives the same URL, `fileUrl !in openFileUrls` is true, and the function returns before the write. No context is created and nothing is emitted.

Now take two calls of `didClose` for that same URI after it has been opened. The first call finds the key, writes with `didCloseWriter`, and rebuilds if the callback sets `shouldUpdateSnapshot` to true, just as it does at present. Presumably that write drops the text, since `openDocuments` would otherwise keep listing closed files. The second call currently writes again, whereas with the guard it finds no key and returns. `shouldUpdateSnapshot` is declared before the lock, so the code after the locked region still reads the value the writer reported.

The header comment has to change as well, because it says that change always rebuilds. That will be true only of a change that is applied, so I reword it and state the rule for documents that are not open. The comment that follows the write in `didChange` remains correct, since execution reaches it only after a write.

A test should pin down that a change for an unopened file leaves the workspace documents untouched, installs no new context and emits nothing. It should check the same for a second close. It also needs the positive cases, where a change after an open still rebuilds and emits, and a first close still removes the URI from `openDocuments`. Last, a change that arrives after a close should be ignored, and a new open of the same URI should make changes apply again.

@@ -3,8 +3,10 @@
  * the shared workspace. Each notification follows the same order: write to the workspace, possibly
  * rebuild the analyzer context and install it through the delegate, then emit on
  * documentUpdatedFlow. Open and close rebuild only when their writer reports through its callback
- * that a rebuild is needed, while change always rebuilds. The version and open-document queries
- * read the current workspace state directly.
+ * that a rebuild is needed, while a change that is applied always rebuilds. Close and change apply
+ * only to a document that is open in the workspace; for any other document they return before the
+ * write, so they neither rebuild nor emit. The version and open-document queries read the current
+ * workspace state directly.
  */
 package com.jetbrains.ls.snapshot.api.impl.core
 
@@ -19,6 +21,8 @@
 import com.jetbrains.lsp.protocol.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ServerDocuments(
     private val workspace: Workspace,
@@ -31,6 +35,20 @@
     private val analysisPluginSet: PluginSet,
     private val analysisContextDelegate: AutoClosableWrapper<RetainedResource<AnalyzerContext>>,
 ) : LSDocuments {
+
+    /**
+     * Held by close and change from the check that the document is open until their write is done,
+     * so that an overlapping close cannot invalidate the check. Open does not need it, because
+     * opening a document never makes an open document closed.
+     */
+    private val openCheckMutex = Mutex()
+
+    /**
+     * The file URLs of the open documents, which are those that have text in the workspace state.
+     * The state is read again on every access.
+     */
+    private val openFileUrls
+        get() = workspace.state().documents.textByFileUrl.keys
 
     override suspend fun didOpen(
         uri: URI,
@@ -71,16 +89,21 @@
     override suspend fun didClose(uri: URI) {
         val fileUrl = uri.toFileUrl() ?: return
         var shouldUpdateSnapshot = false
-        workspace.write(
-            didCloseWriter(
-                fileUrl,
-                { shouldUpdateSnapshot = it },
-                analyzer,
-                workspace,
-                writePluginSet,
-                projectId,
+        openCheckMutex.withLock {
+            // A document that was never opened, or is already closed, has nothing to close, so this
+            // returns before any write, rebuild or emission.
+            if (fileUrl !in openFileUrls) return
+            workspace.write(
+                didCloseWriter(
+                    fileUrl,
+                    { shouldUpdateSnapshot = it },
+                    analyzer,
+                    workspace,
+                    writePluginSet,
+                    projectId,
+                )
             )
-        )
+        }
         if (shouldUpdateSnapshot) {
             analysisContextDelegate.setAnalysisContext(
                 createAnalysisContext(analysisScope, workspace, documentIndexer, analyzer, analysisPluginSet, projectId)
@@ -94,17 +117,22 @@
         if (changes.isEmpty()) return
         val fileUrl = uri.toFileUrl() ?: return
         val changedFiles = listOf(fileUrl)
-        workspace.write(
-            didChangeLambda(
-                fileUrl,
-                changes,
-                changedFiles,
-                analyzer,
-                workspace,
-                writePluginSet,
-                projectId,
+        openCheckMutex.withLock {
+            // A document that is not open has no text to apply the changes to, so this returns
+            // before any write, rebuild or emission.
+            if (fileUrl !in openFileUrls) return
+            workspace.write(
+                didChangeLambda(
+                    fileUrl,
+                    changes,
+                    changedFiles,
+                    analyzer,
+                    workspace,
+                    writePluginSet,
+                    projectId,
+                )
             )
-        )
+        }
         // A change always rebuilds the context, unlike open and close, and the rebuild runs after
         // the write so it is built from the updated workspace.
         analysisContextDelegate.setAnalysisContext(
@@ -125,5 +153,5 @@
      * URL key back into a URI.
      */
     override fun openDocuments(): List<URI> =
-        workspace.state().documents.textByFileUrl.keys.asSequence().map { it.asURI() }.toList()
+        openFileUrls.asSequence().map { it.asURI() }.toList()
 }
